The FrontierX4 mount only moves on the client. The server turns the rider's keys into a target point but never moves its own copy of the entity. The server entity stays where it was spawned, and its rider, which is seated from it, probably stays there too. The mount also passes through walls, never climbs or falls, and hangs in the air if it spawns above the ground. The server should drive the mount through the world with block collision, gravity and one-block ledges, and the client should follow it on all three axes.

On the server branch of func_70071_h_, the rider's flags become a yaw change and a velocity between 0 and 0.2. While velocity is non-zero, doMovement receives a target that adds the unit facing vector times velocity to the last desired position. The server's own field_70165_t is used only while getTicker() is 0. doMovement writes the target into watched slots 17-19 and bumps the byte count in slot 20 with getTicker() % Byte.MAX_VALUE + 1. That count runs 1 to 127 and never returns to 0 on the server, so after the first step the server's position is never read again for the target. It is never written either. Nothing on the server branch calls func_70107_b or any move method.

So the server entity stays at its spawn point while the desired point runs ahead. func_70043_V seats the rider from field_70165_t and field_70161_v. On the server that is probably the spawn point for as long as the ride lasts. The entity tracker probably sends the server position to clients now and then, which would pull the client copy back to where the server thinks it is.

Height and obstacles have their own gap. doMovement receives field_70163_u unchanged as the Y target, and setClientPosition leaves Y alone entirely. The mount can neither fall nor climb. A block in front of it is never checked, because the target is plain arithmetic on the last target.

I want the server to be authoritative. It should move itself each step with the entity's own collision move, func_70091_d, and then publish the position it actually reached. The watched slots and the 1/count smoothing on the client stay as they are, but they now describe real server positions instead of a free-running target.

The code suggests two other options. The first is to keep the target arithmetic and call func_70107_b on the server with it. That ends the desync but still drives through walls and floats at a fixed height. The second is to have the client test collisions, since it already moves. But the client copy is not the authority, and the rider's key flags reach the server anyway. Moving on the server with func_70091_d settles collision, stepping and landing in one place, and the client only has to follow.

The horizontal part stays close to what exists. The facing is still rotateByDeg(field_70177_z, 90), and the step is still cos and sin of it times velocity. Now it becomes the horizontal part of a move rather than an addition to getDesiredXPos. The noSteps branch goes away, because the base is always where the server entity really is. The move runs even at zero velocity, so an unridden mount left in the air still comes down. The old comment about skipping doMovement at zero velocity has to be rewritten to match.

For gravity I subtract a fixed GRAVITY of 0.04 from field_70181_x on every call and cap the fall at MAX_FALL_SPEED. After the move, if field_70122_E reports the entity on something, I clear field_70181_x. I add gravity on every call on purpose. If I set the vertical motion to zero while on the ground, func_70091_d would probably report no ground contact for a move with no downward part. The entity would then flicker between grounded and falling. With a constant small downward probe, the move is stopped at once by the block below and the grounded flag stays set.

Standing still on the ground still runs a move. If every call became a step, the count in slot 20 would climb on every tick and the client would smear its smoothing over larger and larger counts. So I only call doMovement when one axis changed by more than MIN_STEP, 1.0E-4. I use a threshold rather than an exact comparison because the position after func_70091_d is probably rebuilt from the bounding box and may differ from the old one by rounding alone. The smallest real horizontal move is 0.05 and the smallest fall is 0.04, both far above the threshold.

When field_70123_F reports a horizontal collision that the step could not clear, I set velocity to 0. The mount stops at the wall and the rider builds speed again, rather than pressing against the block at 0.2. The velocity javadoc gets that sentence. I also set field_70138_W to one block in the constructor, so func_70091_d steps the mount up single-block ledges instead of treating them as walls.

On the client, setClientPosition also closes the Y gap by 1/ticker, using getDesiredYPos, which was registered but never read. The header comment, the setClientPosition javadoc and the doMovement javadoc need updating so they describe a published server position on three axes. Slot ids, types and the wrap of the count stay unchanged. The message the client sends and the order of its flags stay as they are, so EntityMovementMessageHandler still calls setMovementData the same way.

Take yaw 0 and assume rotateByDeg(0, 90) yields 90, so the step points along +Z. The entity starts at Z 10.5 on a flat floor. Today the first forward step gives velocity 0.05, a desired Z of 10.55 (taken from field_70161_v because the count is 0) and a count of 1. The second gives velocity 0.1, a desired Z of 10.65 taken from getDesiredZPos, and a count of 2. Meanwhile the server's field_70161_v is still 10.5. With the new lines the server's Z becomes 10.55 and then 10.65, and slots 17-19 hold those values narrowed to float. If a solid two-block wall stood at Z 11, the move would be clipped at its face and velocity would drop to 0. Today the target would keep running into the wall.

Now take an entity spawned at Y 65 over a floor whose top is 64. Today it stays at 65 on both sides. With the new lines the fall speed grows by 0.04 each step, giving Y 64.96, 64.88, 64.76, 64.60, 64.40 and 64.16. The next move of -0.28 is clipped at 64, field_70122_E is set and the fall speed is cleared. From then on each step's move is blocked at once, the change stays below MIN_STEP, and the count is left alone. With ticker 2, a client at 65 and a desired Y of 64 moves to 64.5 and then 64.

MessagesTest drives func_70071_h_ on a world of its own. If that call takes the server branch, the world now has to answer collision queries from func_70091_d, so that test setup still has to be checked. New tests should pin down four things. On a flat floor the server position advances by velocity per step along the facing. A horizontal collision resets velocity to 0. A mount in the air descends by the growing fall speed until it lands. A grounded, stationary mount leaves slot 20 unchanged from one call to the next.

@@ -1,11 +1,13 @@
 /*
- * A rideable entity that turns the rider's movement keys into a target position and then moves
- * toward it step by step. On the client branch, func_70071_h_ reads the four keys while
- * field_70153_n is set and sends them in an EntityMovementMessage on each call. On the server
- * branch, it turns the four flags into a yaw change and a velocity, then advances a desired point
- * kept in watched slots 17-19 and bumps a byte count in slot 20. Whenever that count is above
- * zero, the client moves field_70165_t and field_70161_v a 1/count share of the way toward the
- * desired point and counts down. func_70043_V seats the rider using the same yaw field_70177_z.
+ * A rideable entity that turns the rider's movement keys into a step and drives through the world
+ * with it. On the client branch, func_70071_h_ reads the four keys while field_70153_n is set and
+ * sends them in an EntityMovementMessage on each call. On the server branch, it turns the four
+ * flags into a yaw change and a velocity, pulls the entity down while nothing holds it up, and
+ * moves it with func_70091_d so blocks stop it and it steps up one-block ledges. When that moves
+ * the entity, the reached position goes into watched slots 17-19 and a byte count in slot 20 is
+ * bumped. Whenever that count is above zero, the client moves field_70165_t, field_70163_u and
+ * field_70161_v a 1/count share of the way toward the desired point and counts down.
+ * func_70043_V seats the rider using the same yaw field_70177_z.
  */
 package com.jaldavel.loi.entities.mounts;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Forward speed per server step, kept between 0 and 0.2. Forward adds SPEED_FACTOR up to the
 	 * cap and backward subtracts down to 0, so backward only slows the entity and never reverses
-	 * it.
+	 * it. Running into the side of a block that cannot be stepped over drops it back to 0.
 	 */
 	private double velocity = 0;
 	/**
@@ -42,6 +44,25 @@
 	private boolean isBackward;
 	private boolean isForward;
 	private static final double SPEED_FACTOR = .05;
+	/**
+	 * Downward speed added on each server step, also while resting on a block, where the move is
+	 * stopped at once and the falling speed is cleared again.
+	 */
+	private static final double GRAVITY = .04;
+	/**
+	 * The most the entity falls in one server step, so a long drop never runs far ahead of the
+	 * client's interpolation.
+	 */
+	private static final double MAX_FALL_SPEED = .5;
+	/**
+	 * Moves smaller than this on every axis are treated as no move, so resting on the ground does
+	 * not publish a new step on every call.
+	 */
+	private static final double MIN_STEP = 1.0E-4;
+	/**
+	 * Height of ledge that func_70091_d lets the entity climb while driving, one full block.
+	 */
+	private static final float STEP_HEIGHT = 1.0F;
 
 	
 	public EntityFrontierX4(World worldIn) {
@@ -51,6 +72,7 @@
 		field_70181_x = 0.0D;
 		field_70179_y = 0.0D;
 		this.func_70105_a(1, 1);
+		field_70138_W = STEP_HEIGHT;
 	}
 
 	//MC calls this when the rider needs to be updated
@@ -139,27 +161,26 @@
 				velocity = Math.max(velocity, 0);				
 			}
 
-			// At zero velocity doMovement is skipped, so the desired point and the count stay as
-			// they are, and the client keeps closing the remaining gap until its count reaches 0.
+			// Horizontal step along the facing, zero while the entity stands still.
+			double xStep = 0;
+			double zStep = 0;
 			if (velocity != 0){
 				//get motion direction of velocity
 				float motionDirection = AnimationUtils.rotateByDeg(
 						field_70177_z, 90);
-				// The cos and sin of one angle form a unit vector, so each step moves the target
-				// exactly velocity, e.g. 0.1 at velocity 0.1.
+				// The cos and sin of one angle form a unit vector, so each step covers exactly
+				// velocity, e.g. 0.1 at velocity 0.1, unless a block is in the way.
 				double xMotion = Math
 						.cos(AnimationUtils.degToRad(motionDirection));
 				double zMotion = Math
 						.sin(AnimationUtils.degToRad(motionDirection));
 				
 				Log.log(xMotion * velocity+"");
-				// Each step is added to the last desired position, or to the current one when no
-				// step has been made yet, so the target can run ahead while the client catches up.
-				boolean noSteps = this.getTicker() == 0;
-				doMovement((float)((noSteps ? field_70165_t : this.getDesiredXPos()) + xMotion * velocity),
-						(float)field_70163_u,
-						(float)((noSteps ? field_70161_v : this.getDesiredZPos()) + zMotion * velocity));
-			}
+				xStep = xMotion * velocity;
+				zStep = zMotion * velocity;
+			}
+			// Runs at zero velocity too, so an entity left in the air still comes down.
+			moveOnServer(xStep, zStep);
 		}
 		if(field_70170_p.field_72995_K){
 			Log.logCoordinate("c",field_70165_t , field_70163_u,field_70161_v);
@@ -167,22 +188,59 @@
 	}
 
 	/**
-	 * Covers 1/ticker of the remaining gap on X and Z, then counts down. With ticker 3, X at 10
-	 * and desired X at 13, three calls give 11, 12 and 13 if the target stays put. Y is left
-	 * unchanged.
+	 * Moves the server entity by the given horizontal step plus its falling speed, letting
+	 * func_70091_d clip the move against blocks and climb ledges up to STEP_HEIGHT. The server
+	 * position is the one that counts: the rider is seated from it and the client is steered
+	 * toward it.
+	 */
+	private void moveOnServer(double xStep, double zStep){
+		// Gravity is added on every call. While resting on a block the move below is stopped at
+		// once and the falling speed is cleared again, so it never builds up on the ground.
+		field_70181_x = Math.max(field_70181_x - GRAVITY, -MAX_FALL_SPEED);
+		
+		double startX = field_70165_t;
+		double startY = field_70163_u;
+		double startZ = field_70161_v;
+		func_70091_d(xStep, field_70181_x, zStep);
+		
+		if (field_70122_E){
+			field_70181_x = 0;
+		}
+		// A wall that could not be stepped over ends the drive, so the rider has to accelerate
+		// again instead of pressing against the block at full speed.
+		if (field_70123_F){
+			velocity = 0;
+		}
+		
+		// Only a real change becomes a step. Resting on the ground leaves the desired point and
+		// the count alone, and the client keeps closing the remaining gap until its count
+		// reaches 0.
+		if (Math.abs(field_70165_t - startX) > MIN_STEP
+				|| Math.abs(field_70163_u - startY) > MIN_STEP
+				|| Math.abs(field_70161_v - startZ) > MIN_STEP){
+			doMovement((float)field_70165_t, (float)field_70163_u, (float)field_70161_v);
+		}
+	}
+	
+	/**
+	 * Covers 1/ticker of the remaining gap on X, Y and Z, then counts down. With ticker 3, X at 10
+	 * and desired X at 13, three calls give 11, 12 and 13 if the target stays put. With ticker 2,
+	 * Y at 65 and desired Y at 64, two calls give 64.5 and 64.
 	 */
 	private void setClientPosition(){
 		Log.logCoordinate("p",field_70165_t , field_70163_u,field_70161_v);
 		int ticker = getTicker();
 		double posX = this.field_70165_t + (this.getDesiredXPos() - this.field_70165_t) / ticker;
+		double posY = this.field_70163_u + (this.getDesiredYPos() - this.field_70163_u) / ticker;
 		double posZ = this.field_70161_v + (this.getDesiredZPos() - this.field_70161_v) / ticker;
 		setTicker(ticker - 1);
-		this.func_70107_b(posX, this.field_70163_u, posZ);
+		this.func_70107_b(posX, posY, posZ);
 		Log.logCoordinate("p",field_70165_t , field_70163_u,field_70161_v);
 	}
 	
 	/**
-	 * Narrows the target coordinates to float for slots 17-19, then advances the count in slot 20.
+	 * Publishes a position the server entity has reached: narrows the coordinates to float for
+	 * slots 17-19, then advances the count in slot 20.
 	 */
 	private void doMovement(float xPos, float yPos, float zPos){
 		Log.logCoordinate("x",xPos, yPos,zPos);
